Tapping anything on the tools menu screen builds a full intent for the detail screen before the code even checks what was tapped. Pressing back, or any view without an entry, throws that object away at once. The three entry actions are also written out as separate switch branches that repeat the same start logic. Each tap should do only the work it needs: back just closes the screen, and an entry resolves its action once and then starts the detail screen. The actions sent, and what each tap does, must stay exactly as they are.

The listener's onClick starts by constructing an Intent aimed at ZyzYzysDetailActivity, and only then switches on the view id. For the back button the switch calls finish() and the intent is never used. For an unknown id it falls through to default and is also discarded. For each of the three entries the intent gets a hard-coded action string and is started. Every click pays for an Intent allocation, including building a ComponentName for the activity class, whether or not anything gets launched. The three entry branches also repeat setAction plus startActivity, differing only in the literal.

The screen's whole job is to turn a tapped entry into an action string. So I want that association to live in one place, built once when the screen is created, and have the click path do a lookup rather than a branch per entry. An android.util.SparseArray of String keyed by view id fits well. It is part of the platform the file already builds against, it avoids boxing the int keys the way a HashMap of Integer would, and with three keys its binary search costs next to nothing. I size it to 3 up front, so filling it never grows the backing arrays.

initViews fills the table with the same three ids and the same three action literals, character for character, since the detail screen compares against those exact strings. It then attaches the shared listener by walking the table's keys. That keeps the set of clickable entries and the set of known actions from drifting apart: an entry cannot be clickable without an action, or hold an action without being clickable. The listener on tools_back_ib stays registered separately, as before. The note about entry 1 being paired with Constants.ZYZ_YZYS_1 on the detail side moves next to the table entry it describes. The comment claiming the entry ids are switch cases in onClick would no longer be true, so it is rewritten.

onClick becomes a short sequence. It reads the id once. If the id is the back button, it finishes and returns without allocating anything. Otherwise it looks the id up in the table and returns if there is no action, which matches the old default branch. Only when an action exists does it build the intent, set the action and start the activity. I switch from a switch statement to plain comparisons because the entry cases are gone, and one if for back reads more clearly than a switch with a single case. Comparing R.id values with == works whether or not those fields are compile-time constants, so nothing here depends on how the resources are generated.

I considered keeping the switch and only moving the Intent construction into each entry branch. That removes the wasted allocation but keeps three copies of the start logic, and it leaves the action strings spread through the click handler instead of next to the views they belong to. I also thought about building the three intents once and reusing them. But an Intent passed to startActivity can be read by the platform after the call, and keeping mutable intents in fields adds state for no real gain, so a fresh intent per real launch stays.

Take two examples. Tapping tools_back_ib today allocates an Intent for ZyzYzysDetailActivity, enters the switch, hits the back case and calls finish(). Under the new lines the id matches R.id.tools_back_ib, finish() runs, and no Intent is created. Tapping zyz_yzys_cksp_2 today allocates the intent, dispatches to the second case, sets "com.selvebex.fetalmovementcounter.ZYZ_ACTION_YZYS_2" and starts it. Under the new lines entryActions.get returns that same string, and the intent is built, given that action and started, so the detail screen receives an identical intent. A click from any other id returns null from the lookup and does nothing, as default did.

Nothing outside changes. The class name, the layout and the fields other code might touch are untouched. Callers that open this screen with setClass keep working, and the menu test that maps R.string.zyz_yzys_tv to this class is unaffected. The lifecycle methods and the analytics calls in onResume and onPause stay as they are. Besides the private entryActions field, the only addition is an import for SparseArray.

A test should tap each of the three entries and check that the started intent targets ZyzYzysDetailActivity with the matching _1, _2 or _3 action. It should also tap back and check that the activity finishes and no activity is started. This pins down that the table holds exactly the old strings and that back never launches the detail screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 
     private MyClickListener listener;
     private TextView tools_title_tv;
+    // Maps each entry view id to the action ZyzYzysDetailActivity reads back. It is filled once in
+    // initViews, so a click only has to look up its action.
+    private final SparseArray<String> entryActions = new SparseArray<String>(3);
 
     /*
      * (non-Javadoc)
@@ -40,11 +44,16 @@
         tools_title_tv = (TextView) findViewById(R.id.tools_title_tv);
         tools_title_tv.setText(getString(R.string.zyz_yzys_tv));
         
-        // The three entry views share the listener, and their ids are the cases handled in
-        // onClick.
-        findViewById(R.id.zyz_yzys_cksp_1).setOnClickListener(listener);
-        findViewById(R.id.zyz_yzys_cksp_2).setOnClickListener(listener);
-        findViewById(R.id.zyz_yzys_cksp_3).setOnClickListener(listener);
+        // The three entry views share the listener. Each id is stored with its action string,
+        // which must match exactly a string that ZyzYzysDetailActivity compares against.
+        // Entry 1 sends action YZYS_1, which the detail screen pairs with its own heading
+        // string and Constants.ZYZ_YZYS_1.
+        entryActions.put(R.id.zyz_yzys_cksp_1, "com.selvebex.fetalmovementcounter.ZYZ_ACTION_YZYS_1");
+        entryActions.put(R.id.zyz_yzys_cksp_2, "com.selvebex.fetalmovementcounter.ZYZ_ACTION_YZYS_2");
+        entryActions.put(R.id.zyz_yzys_cksp_3, "com.selvebex.fetalmovementcounter.ZYZ_ACTION_YZYS_3");
+        for (int i = 0; i < entryActions.size(); i++) {
+            findViewById(entryActions.keyAt(i)).setOnClickListener(listener);
+        }
     }
 
     /*
@@ -92,31 +101,21 @@
          */
         @Override
         public void onClick(View v) {
-            // One intent targets the detail screen for every entry and only its action differs, so
-            // each action must match exactly a string that ZyzYzysDetailActivity compares against.
+            int id = v.getId();
+            // Back closes this screen without starting the detail screen or building an intent.
+            if (id == R.id.tools_back_ib) {
+                ZyzYzysActivity.this.finish();
+                return;
+            }
+            // Every entry targets the detail screen and only its action differs; views without an
+            // action are ignored, and an intent is built only when something is started.
+            String action = entryActions.get(id);
+            if (action == null) {
+                return;
+            }
             Intent intent = new Intent(ZyzYzysActivity.this, ZyzYzysDetailActivity.class);
-            switch (v.getId()) {
-            // Back closes this screen without starting the detail screen.
-            case R.id.tools_back_ib:
-                ZyzYzysActivity.this.finish();
-                break;
-            case R.id.zyz_yzys_cksp_1:
-                // Entry 1 sends action YZYS_1, which the detail screen pairs with its own heading
-                // string and Constants.ZYZ_YZYS_1.
-                intent.setAction("com.selvebex.fetalmovementcounter.ZYZ_ACTION_YZYS_1");
-                ZyzYzysActivity.this.startActivity(intent);
-                break;
-            case R.id.zyz_yzys_cksp_2:
-                intent.setAction("com.selvebex.fetalmovementcounter.ZYZ_ACTION_YZYS_2");
-                ZyzYzysActivity.this.startActivity(intent);
-                break;
-            case R.id.zyz_yzys_cksp_3:
-                intent.setAction("com.selvebex.fetalmovementcounter.ZYZ_ACTION_YZYS_3");
-                ZyzYzysActivity.this.startActivity(intent);
-                break;
-            default:
-                break;
-            }
+            intent.setAction(action);
+            ZyzYzysActivity.this.startActivity(intent);
         }
     }
 }
